The paginated list adapter gives no help when its footer row misbehaves. Calls that add, remove or refresh the footer can do nothing without a trace. A wrapped adapter whose view type clashes with the footer's is never reported. Building a footer row when none is set dies with a bare null pointer error. A footer view pulled out of another container also goes unnoticed.

Make these cases diagnosable from the log. Routine footer messages should stay quiet by default, while real mistakes always show. The missing-footer crash should become an illegal-state error that explains itself. List behaviour must otherwise stay the same.

The footer methods have several silent exits. `addFooter` returns at once when the view is null or is already the footer, `removeFooter` returns when there is no footer, and `notifyLoading` does nothing in that same case. All of these are legitimate, but someone asking why the loading row is missing cannot tell an ignored call from one that was never made. The search screen calls all three methods, and it passes `emptyView` as a footer too, so the order of those calls matters there.

The second gap is the view type. `FOOTER_VIEW_TYPE` is `Int.MIN_VALUE`, and the comment above it relies on the wrapped adapter only using layout ids. Nothing verifies that. `getItemViewType` passes on whatever the wrapped adapter returns, and `onCreateViewHolder` then treats any `FOOTER_VIEW_TYPE` as a request for the footer. If no footer is set, `footer!!` throws a `NullPointerException` with no message, far from the adapter that caused it.

Take a wrapped adapter with 10 items that returns `Int.MIN_VALUE` for position 3, and no footer. Today `getItemViewType(3)` returns -2147483648 silently, and creating the holder fails on `footer!!`. With the new lines, `getItemViewType(3)` returns the same number but first logs an error with the wrapped adapter's class name, the type and position 3. Creating the holder then throws an `IllegalStateException` that says no footer is set and that the adapter has 10 items. If a footer is set, the item wrongly receives the footer's view, and the error line is then the main clue.

I report the clash in `getItemViewType` because that is the only place that knows both the position and the source of the value; `onCreateViewHolder` gets just the type. I log there instead of throwing, since a list with a footer may limp along today and a new crash would be a change of behaviour. The line can repeat as the list asks for the type again, which I accept because it only happens for a faulty adapter. For the missing footer the code crashes anyway, so `checkNotNull` only swaps the exception type and adds an explanation.

The third case is the detaching of the footer view. When its parent is the same list that is asking for the holder, it is a leftover from an earlier row, which the existing comment describes as expected, so it should stay silent. When the parent is some other container, the view disappears from wherever the screen had placed it, and that is probably a mistake in the caller. I compare the old parent with `parent` by identity and warn only when they differ. The view is removed from its old parent in both cases, as now.

For the routine messages I want debug level behind `Log.isLoggable`, which is off for debug by default on Android and can be switched on for one tag. `notifyLoading` may run often while a user scrolls, so the message should not even be built when the level is off. A small private inline helper taking a lambda does that. Warnings and errors go straight to `Log`, because they mark mistakes that should always be seen.

The messages have to be taken at the right moment. `addFooter` must log after `hadFooter` is read, so that it can say whether the footer was added or replaced, and `removeFooter` must log before `footer` is set to null, or it would print null as the view. With 10 items, `addFooter(view)` on an adapter without a footer still calls `notifyItemInserted(10)`, and the debug line names position 10 as well. A null view leaves the current footer in place, so that message prints the footer that stays.

Tests should pin that the notifications are the same with debug logging on and off, including the ignored calls. They should also check that a wrapped adapter returning `Int.MIN_VALUE` yields an error naming its class and position while the returned type is unchanged, that a footer row without a footer throws `IllegalStateException` with a message, and that the warning appears for a foreign parent but not for the list itself.

@@ -1,5 +1,6 @@
 package app.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,38 +32,66 @@
 
     /** Shows the view as the last row; a footer already shown is replaced. A null view does nothing. */
     fun addFooter(view: View?) {
-        if (view == null || footer === view) return
+        if (view == null || footer === view) {
+            logDebug { if (view == null) "addFooter ignored: null view, footer stays $footer" else "addFooter ignored: $view is already the footer" }
+            return
+        }
         val hadFooter = footer != null
+        logDebug { "Footer ${if (hadFooter) "replaced" else "added"} at position ${adapter.itemCount}: $view" }
         footer = view
         if (hadFooter) notifyItemChanged(adapter.itemCount) else notifyItemInserted(adapter.itemCount)
     }
 
     fun removeFooter() {
-        if (footer == null) return
+        if (footer == null) {
+            logDebug { "removeFooter ignored: no footer is set" }
+            return
+        }
+        logDebug { "Footer removed at position ${adapter.itemCount}: $footer" }
         footer = null
         notifyItemRemoved(adapter.itemCount)
     }
 
     /** Rebinds the footer row, so a shown loading view is laid out again while a page loads. */
     fun notifyLoading() {
-        if (footer != null) notifyItemChanged(adapter.itemCount)
+        if (footer == null) {
+            logDebug { "notifyLoading ignored: no footer is set" }
+            return
+        }
+        notifyItemChanged(adapter.itemCount)
+    }
+
+    /** Builds and logs the message only when debug logging is switched on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     private fun isFooter(position: Int) = footer != null && position == adapter.itemCount
 
     override fun getItemCount(): Int = adapter.itemCount + if (footer != null) 1 else 0
 
-    override fun getItemViewType(position: Int): Int =
-        if (isFooter(position)) FOOTER_VIEW_TYPE else adapter.getItemViewType(position)
+    override fun getItemViewType(position: Int): Int {
+        if (isFooter(position)) return FOOTER_VIEW_TYPE
+        val viewType = adapter.getItemViewType(position)
+        if (viewType == FOOTER_VIEW_TYPE) {
+            Log.e(TAG, "${adapter.javaClass.name} returns the view type of the footer row ($viewType) for its item at position $position")
+        }
+        return viewType
+    }
 
     override fun getItemId(position: Int): Long =
         if (isFooter(position)) RecyclerView.NO_ID else adapter.getItemId(position)
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == FOOTER_VIEW_TYPE) {
-            val view = footer!!
+            val view = checkNotNull(footer) {
+                "Footer row requested but no footer is set; ${adapter.javaClass.name} has ${adapter.itemCount} items"
+            }
             // A view is in at most one parent; a footer kept from an earlier row is detached first.
-            (view.parent as? android.view.ViewGroup)?.removeView(view)
+            (view.parent as? android.view.ViewGroup)?.let { oldParent ->
+                if (oldParent !== parent) Log.w(TAG, "Footer $view is taken out of another parent: $oldParent")
+                oldParent.removeView(view)
+            }
             return object : RecyclerView.ViewHolder(view) {}
         }
         return inner.onCreateViewHolder(parent, viewType)
@@ -77,7 +106,10 @@
     }
 
     companion object {
-        // View types of the wrapped adapter are layout ids, which never take this value.
+        private const val TAG = "PaginatedAdapter"
+
+        // View types of the wrapped adapter should be layout ids, which never take this value.
+        // getItemViewType logs an error for an adapter that returns it all the same.
         private const val FOOTER_VIEW_TYPE = Int.MIN_VALUE
     }
 }
